The care-request status screen can show results that belong to an earlier request. Every call to loadRequest starts new lookups for service availability and insurance, but the lookups from earlier calls keep running. A slow, older answer can therefore overwrite what the newest load showed, such as another patient's insurance, or another zip code's availability. On top of that, the availability answer is handed to the view without going through the shared schedulers, unlike the insurance answer. After this fix, only the latest load's answers should reach the view, and both should arrive the same way.

loadRequest starts two RxJava chains and throws away what each subscribe returns, which is why the method carries @SuppressLint("CheckResult"). Nothing holds on to those subscriptions, so nothing can ever cancel them. When the screen loads again, for example after the active request in the session changes or the screen comes back, a second pair of lookups starts next to the first. Both pairs feed the same view. Whichever answer comes back last wins, and that need not be the newest one.

Here is a concrete case. Request A has zip code "12345" and patient 1. It loads first, and then the session switches to request B, with zip code "67890" and patient 2, and loadRequest runs again. Suppose A's insurance lookup is slower than B's. Today showInsurance first receives patient 2's insurance and then patient 1's, so the screen ends up showing patient 1's insurance under request B. The availability answer has a quieter form of the same problem. updateStatus rereads the active request from the session, so a late answer for "12345" arrives as setStatus(B's requestStatus, availability of 12345). That pairs B's status with an answer about a different place.

The second weakness is in how the isServiceOpenAt chain is built. The insurance chain applies schedulers.transformer() before subscribing, and that transformer is probably what puts delivery on the thread the view expects. The availability chain subscribes directly, so updateStatus calls view.setStatus on whatever thread the repository emits on. Both lookups end in view calls, so they should be delivered in the same way.

To fix the first problem I keep the subscriptions of the current load in one CompositeDisposable field, which is already part of RxJava 2. The first thing loadRequest does is clear it. Clearing disposes everything still pending from the previous load and leaves the container usable for the new one. Both subscribe results are then added to it. Once the results are kept, the CheckResult suppression is no longer needed, so the annotation and its import go away.

I clear before the null check on the active request on purpose. If the session has no active request any more, the earlier request's answers are stale, and they should not reach the view either. The comment saying the view receives no calls in that case becomes more accurate, not less.

I considered fixing this inside updateStatus and onInsuranceLoaded instead. Each handler would check whether its answer still matches the current request. That would mean comparing CareRequest instances whose equality I cannot rely on. The insurance handler would also have to carry the patient along, which changes the public method signatures. Cancelling at the source needs none of that, and it also stops work whose result nobody wants. Using clear rather than dispose matters here: a disposed CompositeDisposable would silently dispose every later addition, and pending lookups would be cancelled from the very first load.

The public constructor and the public methods keep their signatures, so the factory that creates the presenter compiles as it does today. For the availability chain I apply compose(schedulers.transformer()) the same way it is already used on the insurance chain. This assumes the transformer is generic over the element type, which its use on a NullableValue stream suggests. That assumption still has to be confirmed against TransformerFactory. The comments above both chains change to describe the cancellation and the shared transformer.

A test should use a fake MarketRepository and a fake InsuranceService backed by subjects, and should switch the session's active request between two loadRequest calls. It should then emit the first request's insurance and availability after the second request's answers. The view should receive only the second request's showInsurance and setStatus. A second test should call loadRequest with no active request while a previous lookup is still pending, and check that the late answer never reaches the view. A third test should check that the availability answer is delivered through the schedulers transformer, for example by using a test transformer that records which streams pass through it.

@@ -6,8 +6,6 @@
  * through StatusPresenterErrorConsumer and InsuranceErrorConsumer.
  */
 package ui.request.status.presenter;
-
-import android.annotation.SuppressLint;
 
 import app.data.MarketRepository;
 import app.data2.TransformerFactory;
@@ -21,6 +19,7 @@
 import com.velroza.model.domain.care.CareRequestStatus;
 import com.velroza.service.InsuranceService;
 import com.google.android.gms.maps.model.LatLng;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
 public class CareRequestStatusPresenter extends Presenter<CareRequestStatusView> {
@@ -33,6 +32,10 @@
 
     public TransformerFactory schedulers;
 
+    // Subscriptions of the lookups started by the latest loadRequest. They are dropped when the
+    // next load starts, so an answer meant for an earlier request never reaches the view.
+    private final CompositeDisposable lookups = new CompositeDisposable();
+
     public CareRequestStatusPresenter(SessionManager session, InsuranceService insuranceService, TransformerFactory schedulers, MarketRepository marketDataInteractor) {
         super(CareRequestStatusView.class);
         this.session = session;
@@ -41,8 +44,10 @@
         this.schedulers = schedulers;
     }
 
-    @SuppressLint("CheckResult")
     public void loadRequest() {
+        // Lookups still running for an earlier load are cancelled first, even when no request is
+        // active any more, so their late answers cannot overwrite what this load shows.
+        lookups.clear();
         // With no active request, nothing is loaded and the view receives no calls.
         CareRequest request = session.getActiveCareRequest();
         if (request != null) {
@@ -56,13 +61,15 @@
                 if (zipcode.length() > 5) {
                     zipcode = zipcode.substring(0, 5);
                 }
-                // The completion and subscription callbacks are RxJava no-ops. The boolean answer
+                // The completion and subscription callbacks are RxJava no-ops. Like the insurance
+                // lookup, the boolean answer passes through the schedulers transformer before it
                 // goes to updateStatus, which rereads the active request from the session instead
-                // of using this local one.
-                marketDataInteractor.isServiceOpenAt(zipcode)
+                // of using this local one. The next loadRequest cancels it if it is still pending.
+                lookups.add(marketDataInteractor.isServiceOpenAt(zipcode)
+                        .compose(schedulers.transformer())
                         .subscribe(this::updateStatus,
                                 new StatusPresenterErrorConsumer(CareRequestStatusPresenter.this),
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             }
 
             // Each position keeps the last matching provider in list order. A position with no
@@ -108,8 +115,8 @@
             // Takes the first insurance, wrapped in NullableValue because RxJava 2 streams cannot
             // emit null, so an empty list becomes an empty wrapper. Any further insurances are
             // ignored. The schedulers transformer is applied before the result reaches
-            // onInsuranceLoaded.
-            insuranceService.getInsurances(request.patient.id)
+            // onInsuranceLoaded. The next loadRequest cancels this lookup if it is still pending.
+            lookups.add(insuranceService.getInsurances(request.patient.id)
                     .map(insurances -> {
                         if (insurances.isEmpty()) {
                             return new NullableValue<Insurance>(null);
@@ -119,7 +126,7 @@
                     .compose(schedulers.transformer())
                     .subscribe(this::onInsuranceLoaded,
                             new InsuranceErrorConsumer(CareRequestStatusPresenter.this),
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 
